The message dialog builds itself in two near-identical ways. The three-argument constructor repeats the body of the full constructor and relies on field initialisers for the error title style and the hidden working icon. The button setup writes out three separate anonymous buttons that each update the result and hide the dialog by hand, even though the class already has a method that does exactly that. I want one construction path, defaults that are visible where they apply, and one Cancel button shared by both layouts. Cancel should always leave the dialog reporting a cancelled result.

Today `MessageDialog2` has two constructors that do the real work. The five-argument one sets both labels and assigns all three configuration fields before it calls `buildDialog()`. The three-argument one sets the same labels and assigns `mayRunInBackground`. It then calls `buildDialog()` too, and it leaves `titleStyle` and `showWorkingIcon` at whatever the field declarations hold. Those defaults, `MessageDialog.MessageStyle.ERROR` and `false`, are therefore hidden in the field initialisers instead of stated where they matter. Every other constructor funnels into the three-argument one, so that path is the common one.

I want the three-argument constructor to delegate to the five-argument one and pass `MessageDialog.MessageStyle.ERROR` and `false` explicitly. Once every path goes through a single constructor, the three configuration fields can become `final` and lose their initialisers. The compiler then guarantees that each field is assigned exactly once, though not that this happens before `buildDialog()` reads it. `result` stays mutable with its `ACTION_CANCELLED` default, because the buttons and `setResult` change it after construction.

The other repetition is in the button setup. The background branch builds a Continue button that assigns `ACTION_CONFIRMED` and calls `MessageDialog2.this.hide()`. It also builds a Cancel button that assigns `ACTION_CANCELLED` and hides. The foreground branch builds a second Cancel button with the flags `false, true` that only hides. `setResult(Result)` already pairs the assignment with `hide()`, so the handlers should call it.

The two Cancel buttons differ in two ways. The first is the third constructor flag: `false` in the background layout and `true` in the foreground one. That is exactly `!mayRunInBackground`. The second is that the foreground handler never sets the result. I prefer one Cancel button, built once and passed to `setActions`, over keeping two copies that have already drifted apart.

That makes one small, deliberate difference. The foreground Cancel now sets `ACTION_CANCELLED` explicitly instead of trusting the field's earlier value. In the normal flow the result is already `ACTION_CANCELLED`, so nothing changes. The only case that differs is a dialog on which someone called `setResult(ACTION_CONFIRMED)` and then showed it again. Before, Cancel would leave `ACTION_CONFIRMED`. Now it reports `ACTION_CANCELLED`, which is what a Cancel click should mean.

I considered a helper method that builds a result button from a label and a `Result`. But the Continue button takes a plain `String` and Cancel takes `AppStrings.CANCEL`, and I don't want to guess at a common parameter type for the `DialogButton` constructors. A single local `cancelButton` plus the existing inline Continue button avoids that. Inside the anonymous classes I call `MessageDialog2.this.setResult(...)`, just as the current code qualifies `hide()`, in case `DialogButton` declares a method of that name itself. `setActions` already accepts one or two buttons, so the foreground branch can pass `cancelButton` on its own.

Two examples. `new MessageDialog2("Busy", "Working", true)` currently reaches `buildDialog()` with `titleStyle` at ERROR from the initialiser and no working icon. After the change it reaches `buildDialog()` through delegation with the same two values passed explicitly. So the title still gets the error style, and the buttons are still Continue with `true, false` followed by Cancel with `false, false`. Clicking Continue still gives `ACTION_CONFIRMED` and clicking Cancel gives `ACTION_CANCELLED`. A five-argument dialog with `false` for background gets a single Cancel button with `false, true`, as before, and clicking it leaves `getResult()` at `ACTION_CANCELLED`.

The existing dialog tests already pin down the confirmed and cancelled results for the background dialog and the cancelled result for the single-button dialog, and all of them should still pass. I would add one case: call `setResult` with `ACTION_CONFIRMED` on a foreground dialog, then press its Cancel button, and expect `ACTION_CANCELLED`. That locks in the new uniform Cancel behaviour.

@@ -30,9 +30,9 @@
     private final Label explanationLabel = new Label();
 
     private Result result = Result.ACTION_CANCELLED;
-    private boolean mayRunInBackground = false;
-    private MessageDialog.MessageStyle titleStyle = MessageDialog.MessageStyle.ERROR;
-    private boolean showWorkingIcon = false;
+    private final boolean mayRunInBackground;
+    private final MessageDialog.MessageStyle titleStyle;
+    private final boolean showWorkingIcon;
 
     public MessageDialog2(final String title, final String explanation, final boolean mayRunInBackground, final MessageDialog.MessageStyle titleStyle, final boolean showWorkingIcon) {
         titleLabel.setText(title);
@@ -44,10 +44,7 @@
     }
 
     public MessageDialog2(final String title, final String explanation, final boolean mayRunInBackground) {
-        titleLabel.setText(title);
-        explanationLabel.setText(explanation);
-        this.mayRunInBackground = mayRunInBackground;
-        buildDialog();
+        this(title, explanation, mayRunInBackground, MessageDialog.MessageStyle.ERROR, false);
     }
 
     public MessageDialog2(final String explanation, final boolean mayRunInBackground) {
@@ -82,33 +79,25 @@
         }
         StyleClasses.addStandardText(explanationLabel.getStyleClass());
 
-        // Set the buttons.
+        // Set the buttons: always a cancel button, preceded by a continue button when the work may run in the background.
+        final DialogButton cancelButton = new DialogButton(AppStrings.CANCEL, false, !mayRunInBackground) {
+            @Override
+            public void handle(ActionEvent e) {
+                MessageDialog2.this.setResult(Result.ACTION_CANCELLED);
+            }
+        };
         if (mayRunInBackground) {
             setActions(
                     new DialogButton("Continue", true, false) {
                 @Override
                 public void handle(ActionEvent e) {
-                    result = Result.ACTION_CONFIRMED;
-                    MessageDialog2.this.hide();
+                    MessageDialog2.this.setResult(Result.ACTION_CONFIRMED);
                 }
             },
-                    new DialogButton(AppStrings.CANCEL, false, false) {
-                @Override
-                public void handle(ActionEvent e) {
-                    result = Result.ACTION_CANCELLED;
-                    MessageDialog2.this.hide();
-                }
-            }
+                    cancelButton
             );
         } else {
-            setActions(
-                    new DialogButton(AppStrings.CANCEL, false, true) {
-                @Override
-                public void handle(ActionEvent e) {
-                    MessageDialog2.this.hide();
-                }
-            }
-            );
+            setActions(cancelButton);
         }
 
         // Set the CSS styles.
